Building a SNDMAIL2 record entry by entry is awkward and error-prone. A caller has to replace the whole sub array and separately set the entry count. If they forget the count, write emits entries the header does not announce and size ignores them. There should be a way to append one entry that keeps both in step.

Today the only way to fill the table is setSub, which replaces the array and leaves entries untouched. The record depends on the two agreeing. write loops over sub.length but writes entries into the header. It only patches the dist slot through putDistance when entries is non-zero. sizeOfSub loops up to entries. Take a fresh object and call setSub with two elements but no setEntries. The header then says zero entries, the dist field goes out as 0, and two entries still follow the header. size reports only 272, and a reader gets zero entries back. The comment in write already notes that the two agree only when they are equal, but nothing helps a caller keep them equal.

I want an append operation that grows sub by one element and then sets entries to sub.length. Setting it from the array length is better than incrementing entries, because it also repairs an earlier mismatch toward what write actually emits. I considered making setSub update entries as well. That would quietly change what getEntries returns for existing callers who set the two separately, so I leave setSub alone. A guard in write would only report the problem, not make building easier. dist needs no handling here: once entries is non-zero, write already calls putDistance on the recorded offset.

I grow the array with System.arraycopy, so no new import is needed. If a caller has set sub to null, the append fails with a NullPointerException. write would fail on that state anyway. I also extend the sub field's comment so it points readers to the append path.

Example: on a fresh object, two calls to addSub leave sub.length at 2 and entries at 2. size is then the two entry sizes plus 272, and the header announces exactly what follows. After setSub with three elements and entries left at 0, one addSub gives four elements and entries 4. A test should round-trip a record built with addSub through write and read, and assert that the entry count and size match.

@@ -32,7 +32,8 @@
     private int entries;
 
     /**
-     * An empty default lets write emit no entries on a fresh object.
+     * An empty default lets write emit no entries on a fresh object. Appending through addSub keeps
+     * 'entries' equal to the array length, which write and size both need.
      */
     private Sdmail2x[] sub = new Sdmail2x[0];
 
@@ -159,6 +160,20 @@
         this.sub = sub;
     }
 
+    /**
+     * Appends one entry to 'sub' and sets 'entries' to the new array length, so the header count
+     * matches what write emits and what size counts.
+     *
+     * @param entry the entry to append
+     */
+    public void addSub(Sdmail2x entry) {
+        Sdmail2x[] grown = new Sdmail2x[sub.length + 1];
+        System.arraycopy(sub, 0, grown, 0, sub.length);
+        grown[sub.length] = entry;
+        this.sub = grown;
+        this.entries = grown.length;
+    }
+
     @Override
     public void read(final MessageBuffer in) {
         this.read(1, in);
